The schedule label and the countdown label can only ever say 10:00, even when the date they are built from carries another time. A sale that opens at 14:30 tomorrow is announced as 明天 10:00, so anyone who trusts the label turns up at the wrong hour. Let a caller ask, for either label, that the hour and minute of the date itself be shown wherever 10:00 appears now. Only that clock part may differ: the choice of label and the spacing stay the same. Callers that do not ask must keep getting exactly today's text.

The labels in zhongjian are tied to one opening hour. The method works out a day gap between two dates and picks one of four texts, and every one of them has 10:00 written into it: the two dated forms carry it inside the pattern given to formatDate, and the 明天 and 今天 forms carry it in a plain string. The date being described, curtimedata, is parsed from a string with a caller-supplied format, so its own hour and minute are normally at hand and simply never used.

In youshangjiao the same fixed clock turns up once, in the branch for a negative day gap, where the text is the date of curtimedata followed by 10:00 and a space. The other branches near it speak in hours and minutes left, computed by dateDiff from the real times, or in days left, taken from the calendar day gap. So that method is exact about minutes in one branch and indifferent to them in another, which makes the fixed hour look all the odder.

I know that the screens calling these methods pass begin and end dates with the format yyyy-MM-dd HH:mm:ss, so the time of day does reach this class. Whether the data behind them always says 10:00 today I have to leave open. Probably the literal began as a house rule that every sale opens at ten. That is a reason to keep it as the default and not to swap it out silently.

Take a begin date of 2015-06-12 14:30:00 and a user date of 2015-06-11 09:00:00. The gap is 1, so zhongjian returns 明天 10:00 at present. The four-argument call goes on returning just that. With the option switched on, the same input gives 明天 14:30. If the user date moves to 2015-06-10, the gap is 2 and the text goes from 2015-06-12 10:00 to 2015-06-12 14:30.

For youshangjiao, take 2015-06-10 20:15:00 as the first date and 2015-06-12 09:00:00 as the second. The gap is -2, so the present result is 2015-06-10 10:00 with a trailing space. With the option it becomes 2015-06-10 20:15, again with the trailing space. That space is probably an accident, but dropping it would be a second difference that nobody asked for, so both modes keep it.

The shape I settle on is a fifth parameter, a boolean called realTime, on a second form of each method. The existing four-argument forms stay public and hand over to the longer ones with false. Existing call sites compile untouched, and since the second forms differ in the number of arguments, no call becomes ambiguous, not even one that passes a null literal.

I considered letting the caller pass a clock pattern instead of a boolean. That would permit seconds or a twelve-hour clock, but formatDate turns an invalid pattern into an empty string, so a typo in a caller would quietly blank the label. The need here is a choice between two things, the fixed hour and the real one, and a boolean says that with no way to get it wrong. A wider option can still come later if a screen really needs it.

The other obvious route is to print the real time always. It is shorter, but it alters what current screens show wherever a stored time is not ten o'clock, for instance where a date was entered with midnight because nobody thought the time mattered. Such a switch belongs to whoever owns each screen, so I make it something they opt into.

Inside the methods I want one path for both modes instead of a doubled set of branches. A small private helper, clockPattern, returns either HH:mm or 10:00, and both go through formatDate. This works because digits and the colon are not pattern letters, so SimpleDateFormat copies 10:00 as it stands, which the present dated forms already depend on. The 明天 and 今天 texts then become the word, a space and the formatted clock, and in the fixed mode that yields the same characters as the present strings.

Some edge cases deserve a thought. HH counts from 00 to 23, so an evening sale reads 20:15 and cannot be mistaken for the morning. Seconds are left out, so 14:30:59 shows as 14:30. If the caller's format has no time part, the parsed date sits at midnight and the option prints 00:00; that is honest about the input, but it means the option only makes sense for strings that carry a time, and the description of the parameter should say so. Strings that do not parse remain the caller's responsibility, as the description of zhongjian already states, and the option does nothing to alter that.

The countdown texts themselves need no option. They are built from dateDiff and mindiff, which measure the real distance already, or from the calendar day gap, so realTime in youshangjiao touches only the dated label. I want its description to say that plainly, otherwise a reader could expect the flag to change 2时25分 as well. The comment above the branches in zhongjian speaks of a fixed 10:00 and has to be reworded, and the summary at the top of the file should mention the choice.

A test should pin both modes side by side. For zhongjian, gaps of -1, 0, 1 and 2 with a begin time of 14:30 should give 10:00 in the four-argument form and 14:30 with the option, trailing space included for the negative gap. For youshangjiao, one negative gap should show the same pair of results, and one same-day countdown should come out identical with the flag on and off. An evening time such as 20:15 is worth including, because it would catch hh slipping in for HH.

@@ -4,6 +4,8 @@
  * them to the later date's day of year, then choose a label from the day gap. youshangjiao also
  * calls dateDiff for the hour and minute parts. string2Date and formatDate catch their exceptions
  * and return null or an empty string instead.
+ * Labels that name a clock time print a fixed 10:00 unless the caller passes realTime as true to
+ * zhongjian or youshangjiao; then they print the hour and minute of the date they describe.
  */
 package com.zenvania.android.utils;
 
@@ -18,6 +20,22 @@
      * parse, because string2Date returns null and Calendar.setTime rejects null.
      */
     public static String zhongjian(String curtime, String curforma, String userdate, String userformat) {
+        return zhongjian(curtime, curforma, userdate, userformat, false);
+    }
+
+    /**
+     * Builds the same schedule label and lets the caller choose its clock part. The option only
+     * makes sense when curtime carries a time of day; a date alone parses to midnight and
+     * prints 00:00.
+     *
+     * @param curtime    date that the label describes
+     * @param curforma   pattern of curtime
+     * @param userdate   date that curtime is compared with
+     * @param userformat pattern of userdate
+     * @param realTime   true prints the hour and minute of curtime, false the fixed 10:00
+     * @return the label for the day gap between the two dates
+     */
+    public static String zhongjian(String curtime, String curforma, String userdate, String userformat, boolean realTime) {
         Date curtimedata = string2Date(curtime, curforma);
         Date userdate1 = string2Date(userdate, userformat);
         Calendar cal1 = Calendar.getInstance(); // 当前日期
@@ -37,19 +55,21 @@
         }
         String result = "";
         // A gap below zero (user date after cur) and a gap of two or more both print curtimedata's
-        // date with a fixed 10:00, the negative case keeping a trailing space from its pattern.
-        // Digits and the colon are not pattern letters, so SimpleDateFormat copies them literally.
-        // Gap 1 gives the tomorrow label and gap 0 the today label.
+        // date and the clock part, the negative case keeping a trailing space from its pattern.
+        // Gap 1 gives the tomorrow label and gap 0 the today label, each with the clock part only.
+        // For example, a cur of 14:30 with gap 1 reads 明天 14:30 with realTime and 明天 10:00
+        // without it.
+        String clock = clockPattern(realTime);
         if (cal1day - cal2day < 0) {
-            result = formatDate(curtimedata, "yyyy-MM-dd 10:00 ");
+            result = formatDate(curtimedata, "yyyy-MM-dd " + clock + " ");
         }
         if (cal1day - cal2day == 1) {
-            result = "明天 10:00";
+            result = "明天 " + formatDate(curtimedata, clock);
         } else if (cal1day - cal2day == 0) {
-            result = "今天 10:00";
+            result = "今天 " + formatDate(curtimedata, clock);
         }
         if (cal1day - cal2day >= 2) {
-            result = formatDate(curtimedata, "yyyy-MM-dd 10:00");
+            result = formatDate(curtimedata, "yyyy-MM-dd " + clock);
         }
         return result;
     }
@@ -59,6 +79,23 @@
      * minutes come from dateDiff(end, cur), which is cur minus end.
      */
     public static String youshangjiao(String curtimecompare, String curformatcompare, String endCompare, String endformatCompare) {
+        return youshangjiao(curtimecompare, curformatcompare, endCompare, endformatCompare, false);
+    }
+
+    /**
+     * Builds the same countdown label and lets the caller choose the clock part of the dated label,
+     * which is used when cur falls on an earlier day than end. The countdown texts are measured
+     * from the real times either way, so realTime does not affect them.
+     *
+     * @param curtimecompare   date that the label describes
+     * @param curformatcompare pattern of curtimecompare
+     * @param endCompare       date that is subtracted from curtimecompare
+     * @param endformatCompare pattern of endCompare
+     * @param realTime         true prints the hour and minute of curtimecompare in the dated
+     *                         label, false the fixed 10:00
+     * @return the countdown or dated label, or an empty string when none applies
+     */
+    public static String youshangjiao(String curtimecompare, String curformatcompare, String endCompare, String endformatCompare, boolean realTime) {
         Date curtimedata = string2Date(curtimecompare, curformatcompare);
         Date userdate = string2Date(endCompare, endformatCompare);
         Calendar cal1 = Calendar.getInstance(); // 当前日期
@@ -79,7 +116,8 @@
         int dateDiff = dateDiff(userdate, curtimedata, 'h');
         int mindiff = dateDiff(userdate, curtimedata, 'm') - dateDiff(userdate, curtimedata, 'h') * 60;
         if (cal1day - cal2day < 0) {
-            result = formatDate(curtimedata, "yyyy-MM-dd 10:00 ");
+            // The only label here that names a clock time; the trailing space is kept in both modes.
+            result = formatDate(curtimedata, "yyyy-MM-dd " + clockPattern(realTime) + " ");
         }
         // On the same calendar day only an hour gap of 0 to 23 gives a label, so when cur is
         // before end, dateDiff is negative and the result stays empty.
@@ -134,6 +172,14 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Pattern for the clock part of a label, to be passed to formatDate alone or after a date.
+     */
+    private static String clockPattern(boolean realTime) {
+        // Digits and the colon are not pattern letters, so SimpleDateFormat copies 10:00 literally.
+        return realTime ? "HH:mm" : "10:00";
     }
 
     public static String formatDate(Date date, String type) {
